When the location permission request ends without an answer, the explanation screen treats it as a refusal: it continues on the denied path and closes, although the user never decided anything. Nothing stops a second tap on the button from starting another request while one is still open, either. An unanswered request should leave the screen open with the button ready for another try, and neither path should be taken. While a request is open the button should be unavailable, also after the screen is recreated. Real grants and refusals must keep leading where they do today.

The result handler for request code 5367 knows only two outcomes. If the result array has at least one entry and the first entry is granted, the navigator takes the granted path. Everything else falls into the other branch, which calls proceedAfterLocationPermissionDenied, and then the activity finishes. The comment there says openly that an empty array, as from an interrupted request, counts as denied. That is the fault: Android documents empty arrays as a cancellation of the request, not as a refusal, so the screen acts on a decision nobody made.

The button makes this easier to hit. Each tap builds a new ActivityPermissionRequester and calls requestPermissions with the same code, with no regard for a request that is already open. Recent platform versions allow only one permission request at a time and answer a second one at once with empty arrays. If the requester passes calls straight to the platform, as it probably does, a quick double tap sends the user down the denied path while the real dialog is still waiting. On the oldest versions with runtime permissions, two requests may both go through, and the handler could then navigate twice.

Two things therefore belong together. The handler has to recognise an empty result as no answer and leave the screen as it was, and the button has to be unavailable from the tap until the request is over. Handling only the empty array would cover the double tap on recent versions but not two stacked dialogs. Blocking only the button would still turn a genuine interruption into a refusal. Both are about the same thing, namely that one request yields at most one decision.

Take concrete values. With an empty grantResults, the present condition fails at length > 0, so the denied path runs and the activity closes. With the new check, the length of zero makes the handler enable the button again and return before a navigator is even created. With {0, 0}, where 0 is PERMISSION_GRANTED, the granted path runs both before and after. With {-1, -1}, the denied path runs both before and after, followed by finish. The first entry, the coarse location one, still decides; only the length test in front of it becomes unnecessary, since an empty array no longer gets that far.

I considered asking again automatically when the result is empty. That could loop if the interruption repeats, and it would raise a dialog the user did not just ask for. Leaving the explanation on screen is calmer, because the text is still there and one tap starts over. Someone who does not want to try again can leave with the back key. In that case neither navigator method runs, which is a visible difference from today, but it fits the fact that no answer was given.

The state has to survive recreation. If the device is rotated while the dialog is open, a fresh instance of the activity would otherwise start with an enabled button although the request is still running. So I keep a boolean in the instance state and read it in onCreate before the button is set up, because the enabled state is derived from it there. On a first start the bundle is null and the flag is false, so the button is usable as it is now.

Order matters in the click listener too. The flag is set before the requester is called, so that an answer delivered synchronously from inside that call would still find the flag set and could clear it properly. Setting it afterwards would overwrite that and leave a dead button. For a real answer I deliberately do not enable the button again: the activity is about to finish, and a tap in that short window should not open another request.

The one risk is a requester that sometimes never delivers a result, because the button would then stay disabled. Requests made through the platform are always answered, at least with empty arrays, but it still has to be checked that ActivityPermissionRequester does not silently skip a call, for example when the permissions are already held. The class comment also needs adjusting, since it says that the activity closes once the answer arrives, which no longer holds for an empty one.

A test should pin down the empty result first: no navigator call, the activity not finishing, and the button enabled. Then it should check that a tap disables the button, that this holds after the activity is recreated from its saved state, and that an empty result delivered to the recreated instance enables it again. Finally, {0, 0} and {-1, -1} should each call their navigator method exactly once and finish the activity, so that the existing outcomes stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Explains why location access is needed, with the app name filled into its header and body text.
- * A button asks for coarse and fine location together. When the answer for request code 5367
- * arrives, the navigator from ActivityHelperFactory continues on the granted or denied path and
- * the activity then closes itself.
+ * A button asks for coarse and fine location together and stays disabled while that request is
+ * open. When the answer for request code 5367 arrives, the navigator from ActivityHelperFactory
+ * continues on the granted or denied path and the activity then closes itself. A request that ends
+ * without an answer takes neither path: the activity stays open and the button can be used again.
  */
 package com.garnenex.dm.ui.activity;
 
@@ -22,6 +23,11 @@
 
 public class LocationAccessPermissionInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True from the tap on the button until the request ends without an answer. After a real
+    // answer it stays true, because the activity is closing.
+    private boolean requestPending;
     private Button grantPermissionButton;
     private TextView headerView;
     private TextView bodyView;
@@ -30,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_access_permission_info);
+        // Must be restored before the button is set up, which derives its enabled state from it.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         setupGrantPermissionButton();
         setupViews();
     }
@@ -37,6 +46,19 @@
     private void setupGrantPermissionButton() {
         grantPermissionButton = (Button) findViewById(R.id.location_access_permission_info_grant_permission_button);
         grantPermissionButton.setOnClickListener(createGrantClickListener());
+        grantPermissionButton.setEnabled(!requestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        grantPermissionButton.setEnabled(!pending);
     }
 
     private void setupViews() {
@@ -54,6 +76,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request is made, so that an immediate answer can clear it again.
+                setRequestPending(true);
                 ActivityPermissionRequester requester = new ActivityPermissionRequester(LocationAccessPermissionInfoActivity.this);
                 // 5367 must match the check in onRequestPermissionsResult; coarse is listed first,
                 // so its result comes back at index 0.
@@ -66,10 +90,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored, and the activity stays open.
         if (requestCode == 5367) {
+            // An empty result array means that the request was interrupted and the user decided
+            // nothing, so the activity stays open for another try.
+            if (grantResults.length == 0) {
+                setRequestPending(false);
+                return;
+            }
             ActivityNavigator activityNavigator = ActivityHelperFactory.create(this);
-            // Only the first result, the coarse location one, decides the path; an empty result
-            // array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result, the coarse location one, decides the path.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activityNavigator.proceedAfterLocationPermissionGranted();
             } else {
                 activityNavigator.proceedAfterLocationPermissionDenied();
